The settings for the passcode confirmation screen cover its title, instruction, button texts and hint, but say nothing about the one thing that screen exists to detect: a second entry that differs from the first. An app cannot supply its own wording for that case. Nor can it say after how many failed confirmations the user should stop retrying, which matters when the first passcode was itself mistyped. Let apps configure both, and let the screen ask whether a given number of mismatches has reached the limit. Both are optional, zero or less means no limit, and both must survive parcelling.

This class is a value holder for a passcode confirmation screen. Its header comment gives the inventory: some texts, a passcode hint and a deprecated drawable id, six values in all, collected by Builder and carried across components in one shared order. Nothing in that inventory concerns the outcome where the second entry does not match the first, although comparing two entries is what a confirmation screen is for.

Two things are missing. The first is a text: an app that words its title, instruction and hint in its own voice has no way to word the mismatch. The second is a stopping point. If the user mistypes the passcode the first time, every correct attempt at confirming it fails, and more retries do not help. An app may want to end the confirmation after a few failures so that the user can choose the passcode again, and at present it has nowhere to state that number.

I add a `mismatchMessage` string and a `maxMismatches` int to the settings and to Builder, each with a getter and a setter in the shape the class already uses. One could reuse `passcodeHint` for the wording, but that is a separate value with its own setter, and an app that already supplies a hint would find it changing role. A separate value keeps existing hints meaning what they mean now.

I also want the rule for the limit to live next to the limit. An int with a special meaning for zero invites each reader to write its own comparison, and it is easy to end up with one place using greater-than and another using greater-or-equal. So the settings get `isMismatchLimitReached`, which takes the number of mismatches so far and answers true only when the limit is positive and the count is at least that limit. Counting stays with the screen, because the count is running state and these objects hold configuration.

For the default there is a choice, since the drawable id in Builder uses -1 for "never set". I use zero for the limit instead. It is what an int field holds without an initializer, and "zero mismatches allowed" has no sensible reading on a confirmation screen, so the value is free to mean no limit. Negative numbers get the same reading, because the check only looks for a limit above zero. That also spares the setter from throwing, in line with the plain assignments the builder setters near it make.

The message defaults to null, which the getter returns unchanged. I do not supply an English fallback here: a fixed string in a settings class would sidestep localisation, and the screen is the better place to fall back to its own resource. The getter's comment states the null case, so that whoever reads the value knows to handle it.

The parcel code is where a slip would do damage. Parcel reads are positional: the constructor has to read in exactly the order that `writeToParcel` writes, and with the matching type. I append both values after the hint, the string first and the int last, on both sides. Appending leaves the positions of the six existing values alone, so any subclass that goes through the protected constructor and then reads its own data still finds it directly after whatever this class wrote.

Two comments become false as soon as a second int joins the sequence. The one above `readInt` says the drawable id is the only value that is not a string, and the one on the constructor spells out an order that ends with the hint. The header also counts six values. All three need correcting together with the code, since the next person to add a field will probably rely on them to keep the two sides aligned.

Take an app that wants the text "Passcodes differ" and a limit of 3. Under the present lines it can build settings with a hint, but there is no setter for either value, and the parcel ends after the hint. Under the new lines the built object returns "Passcodes differ" and 3, the parcel carries them after the hint, and the rebuilt object returns the same pair. Asked about 2 mismatches it answers false; asked about 3 or 4 it answers true.

Now take an app that touches neither setter. The message is null, the limit is 0, and the check answers false for 5 mismatches or any other count, so the settings never tell a screen to stop. A limit of 1 is the tightest useful value and is reached by the very first mismatch. A limit of -1 comes back from the getter as -1, and the check treats it like 0.

The settings only carry these choices; they do not act on them. The confirmation screen has to read the message when an entry differs, and pass its count to the check, before users notice anything. That wiring belongs to the screen's own code and still has to be checked there. Until it is in place, existing apps should see no difference, because the new values are additive and the existing assignments keep their form.

A test should pin down the round trip first: build settings with all eight values distinct, write them to a parcel, rewind it, recreate the object through `CREATOR` and compare every getter. Distinct values matter, because swapped strings would otherwise pass unseen. Beyond that, the check deserves cases just below, at and above a limit of 3, plus limits of 0 and -1 with a large count. A last case should build without the new setters and expect null and 0.

@@ -1,8 +1,8 @@
 /*
- * Holds the texts, a passcode hint and a deprecated drawable id for a passcode confirmation
- * screen. Builder collects the values, and build() copies them through the private constructor.
- * writeToParcel and the Parcel constructor carry the six values across components in one shared
- * order, and CREATOR lets the platform rebuild instances.
+ * Holds the texts, a passcode hint, a deprecated drawable id and the mismatch message and limit
+ * for a passcode confirmation screen. Builder collects the values, and build() copies them
+ * through the private constructor. writeToParcel and the Parcel constructor carry the eight
+ * values across components in one shared order, and CREATOR lets the platform rebuild instances.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -36,20 +36,27 @@
     private String cancelButtonText;
     private int clearTextDrawableResId;
     private String passcodeHint;
+    private String mismatchMessage;
+    /**
+     * Zero or less means that the number of mismatches is not limited.
+     */
+    private int maxMismatches;
 
     /**
      * Must mirror writeToParcel field for field: four strings, then the int drawable id, then the
-     * hint.
+     * hint, the mismatch message and the int mismatch limit.
      */
     protected ConfirmPasscodeScreenSettings(Parcel in) {
         this.title = in.readString();
         this.instruction = in.readString();
         this.doneButtonText = in.readString();
         this.cancelButtonText = in.readString();
-        // Read with readInt because it was written with writeInt; it is the only value in the
-        // sequence that is not a string.
+        // Read with readInt because it was written with writeInt; the mismatch limit at the end
+        // is the only other value in the sequence that is not a string.
         this.clearTextDrawableResId = in.readInt();
         this.passcodeHint = in.readString();
+        this.mismatchMessage = in.readString();
+        this.maxMismatches = in.readInt();
     }
 
     /**
@@ -62,6 +69,8 @@
         this.cancelButtonText = builder.cancelButtonText;
         this.clearTextDrawableResId = builder.clearTextDrawableResId;
         this.passcodeHint = builder.passcodeHint;
+        this.mismatchMessage = builder.mismatchMessage;
+        this.maxMismatches = builder.maxMismatches;
     }
 
     @Override
@@ -72,6 +81,8 @@
         dest.writeString(cancelButtonText);
         dest.writeInt(clearTextDrawableResId);
         dest.writeString(passcodeHint);
+        dest.writeString(mismatchMessage);
+        dest.writeInt(maxMismatches);
     }
 
     /**
@@ -116,6 +127,31 @@
      */
     public String getPasscodeHint() {
         return passcodeHint;
+    }
+
+    /**
+     * @return the text for an entry that differs from the first passcode, or null if none was set
+     */
+    public String getMismatchMessage() {
+        return mismatchMessage;
+    }
+
+    /**
+     * @return the number of mismatches at which the confirmation should end; zero or less means
+     * no limit
+     */
+    public int getMaxMismatches() {
+        return maxMismatches;
+    }
+
+    /**
+     * Tells whether the confirmation should end instead of offering another try.
+     *
+     * @param mismatchCount the number of mismatches so far, including the latest one
+     * @return true if a limit is set and the count has reached it
+     */
+    public boolean isMismatchLimitReached(int mismatchCount) {
+        return maxMismatches > 0 && mismatchCount >= maxMismatches;
     }
 
     public static class Builder {
@@ -129,6 +165,11 @@
          */
         private int clearTextDrawableResId = -1;
         private String passcodeHint;
+        private String mismatchMessage;
+        /**
+         * Stays 0, meaning no limit, when the setter is never called.
+         */
+        private int maxMismatches;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -168,6 +209,28 @@
         }
 
         /**
+         * Sets the text for an entry that differs from the first passcode.
+         *
+         * @param mismatchMessage the text
+         * @return this
+         */
+        public Builder setMismatchMessage(String mismatchMessage) {
+            this.mismatchMessage = mismatchMessage;
+            return this;
+        }
+
+        /**
+         * Sets the number of mismatches at which the confirmation should end.
+         *
+         * @param maxMismatches the limit; zero or less means no limit
+         * @return this
+         */
+        public Builder setMaxMismatches(int maxMismatches) {
+            this.maxMismatches = maxMismatches;
+            return this;
+        }
+
+        /**
          * Each call builds a new object from the builder's current values.
          */
         public ConfirmPasscodeScreenSettings build() {
